PrepareStakeScreen starts the view model, routes its navigation events and draws the loader and error panel in one composable body, so none of these can be read or changed on its own. The event routing also keeps using the onNext, onConfirm and source it was started with, even if the caller has since recomposed with different ones. Separate the routing from the drawing, cut the repetition among the stake intent branches, and make each event use the caller's latest callbacks and source. The public signature, every destination, the texts and the loading-before-error order must stay as they are.

PrepareStakeScreen currently does three jobs in one function body. It sends the Init action through OnceOnly, it starts collecting viewModel.relay.events inside OnCreate, and it chooses between the loader and the error panel from the observed state. The three jobs share local variables such as coroutineScope and context, although coroutineScope only matters to the collection and context only matters to the error text. Anyone who changes the panel has to read past all the navigation to find it.

There is also a behavioural weakness in the collection. The lambda given to onEach captures onNext, onConfirm and source as plain parameters, and the flow is launched in a scope that lives as long as the composition. OnCreate presumably runs its block once rather than on every recomposition. If so, the parameters stay frozen at the values from the composition that launched the flow, however many times the caller recomposes afterwards.

An example shows the effect. Suppose the screen is first composed with source A and a callback named first, and is then recomposed with source B and a callback named second while the view model is still loading. An OpenStakeNavigationDetails event for asset "x" then arrives. Under the present lines the collector calls first with EarnRouter.StakeDetails and Data("x", A). Under the new lines it calls second with Data("x", B), which is what the caller last asked for.

In practice many callers probably pass lambdas that behave the same across recompositions, so this may rarely be noticed. It is still a trap, because nothing in the signature warns that a changed callback is ignored. A composable that accepts callbacks and runs a long-lived collection should honour the newest ones, and Compose has rememberUpdatedState for exactly this situation.

One alternative is to restart the collection whenever a callback changes, by keying an effect on onNext and onConfirm. I reject that, because a lambda created inline by the caller can be a new instance on each recomposition, and every restart would leave a gap in which nobody is collecting. I do not know how the relay treats events emitted without a collector, so I prefer to keep one uninterrupted collection and let it read the current values when an event arrives.

I therefore move the collection into a private composable, PrepareStakeNavigation, which draws nothing. It takes the view model, the navigator, the source and the two callbacks, creates the coroutine scope, and wraps source, onConfirm and onNext in rememberUpdatedState. The collector then reads currentSource, currentOnConfirm and currentOnNext. The navigator is still captured directly, since it is normally remembered for the lifetime of the navigation host and a swap in mid-screen is not a case I want to invent.

The scope must still end with the screen. PrepareStakeScreen calls PrepareStakeNavigation unconditionally, so the child enters and leaves composition together with its parent, and rememberCoroutineScope cancels the collection at the same moment as before. The call also sits after OnceOnly and before the state is read, so the order of Init, collection and state observation is preserved. That order is worth keeping, because an event emitted very early could depend on it.

The when over the events has its own awkwardness. Compound, redelegate, delegate, undelegate and claim all pass EarnRouter.StakeIntent together with a StakeIntent.Data made from event.assetId, and they differ only in the Type. That is the same call written out five times. A local function, openIntent, takes the asset id and the type and makes the call through currentOnNext, so each branch shows only what distinguishes it. An OpenCompound event for asset "x" still yields StakeIntent.Data("x", EarnRouter.StakeIntent.Type.compound), exactly as it does now.

OpenCrossChainRedelegation does not go through openIntent. It calls navigator.navigate directly and, as the comment above the collection says, passes both the source and the target asset ids. Sending it through onNext would look tidier, but it would hand that step to callers that do not receive it today, and a caller may treat onNext differently from a plain navigate. That is a separate decision, so the branch keeps its direct call.

For the same reason I leave the leading navigator.navigateUp() where it is. It runs before the when for every event, so Back pops this screen and then calls navigateUpGraph as well. The existing comment describes this as how the screen works, and the task asks for the same destinations, so neither the call nor its position changes.

The drawing goes into a second private composable, PrepareStakeContent, which receives isLoading, error and onDismiss. I pass those values rather than the state object because they are all that the drawing uses, and the function then has no dependency on the view model or the navigator. The error parameter is Any?, since the only thing the function asks about it is whether it is null and whether it is an Mvi.Error. As error is now a parameter, the type check smart casts it and the explicit cast to Mvi.Error becomes unnecessary.

The choice between branches stays the same. With isLoading true and a non-null error, both the present and the new lines show the loader, because loading is tested first. With isLoading false and an error that is not an Mvi.Error, both show R.string.error_default. With isLoading false and a null error, neither branch matches and nothing is drawn. The local variable that held the text is called error today, which would shadow the new parameter, so it becomes message.

The dismiss button still only pops the screen. PrepareStakeScreen supplies onDismiss as a call to navigator.navigateUp(), and the remark that no action goes to the view model moves next to that lambda, where it can be checked. The comment about the scope moves with the scope, and the one about reading the value during composition now speaks of the content. The file comment and the KDoc gain short additions, because the split and the promise about the latest callbacks are things a reader should find there.

Both new composables are private, so nothing outside gains an entry point and tests keep going through PrepareStakeScreen. The most valuable test composes it with one source and onNext, recomposes with others, emits OpenStakeNavigationDetails and checks that only the second onNext runs, with the second source. A similar test should cover onConfirm with OpenConfirm. Beyond those, a test should pin the Type for each of the five intent events, check that the cross-chain event does not reach onNext, and check that a state which is loading and also has an error shows the loader.

@@ -4,6 +4,8 @@
  * panel. Navigation events from the view model's relay are collected separately. Each event first
  * pops this screen, then forwards to the next stake route, to the confirm callback, or further up
  * the graph. When the state is neither loading nor failed, nothing is drawn.
+ * PrepareStakeScreen only connects the parts: PrepareStakeNavigation handles the events and
+ * PrepareStakeContent draws the state.
  */
 package com.wallet.crypto.trustapp.features.stake.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +50,8 @@
 
 /**
  * onNext receives a route plus its parcelable arguments, and onConfirm receives the built confirm
- * request. Both let the caller decide how those steps open.
+ * request. Both let the caller decide how those steps open. Each event uses the callbacks and the
+ * source from the latest composition.
  */
 @Composable
 fun PrepareStakeScreen(
@@ -58,15 +63,45 @@
   onConfirm: (ConfirmRequest) -> Unit,
   onNext: (TwRoute, Parcelable?) -> Unit
 ) {
-  // This scope belongs to the composition, so the event collection launched in it is cancelled
-  // when the screen leaves composition.
-  val coroutineScope = rememberCoroutineScope()
-  val context = LocalContext.current
   // The Init action carries assetId and type, and the view model's loading and error state comes
   // from that action.
   OnceOnly {
     viewModel.sendAction(PrepareStakeModel.PrepareStakeAction.Init(assetId, type))
   }
+  PrepareStakeNavigation(viewModel, navigator, source, onConfirm, onNext)
+  // The value is read during composition, so each state change recomposes the content.
+  val state = viewModel.state.value.observeSafeState().value
+  PrepareStakeContent(
+    isLoading = state.isLoading,
+    error = state.error,
+    // Dismiss only pops this screen and sends no action to the view model.
+    onDismiss = { navigator.navigateUp() }
+  )
+}
+
+/**
+ * Collects the view model's navigation events for as long as the screen is composed. Draws nothing.
+ */
+@Composable
+private fun PrepareStakeNavigation(
+  viewModel: PrepareStakeViewModel,
+  navigator: NavHostController,
+  source: StakeDetailsViewEvent.Source,
+  onConfirm: (ConfirmRequest) -> Unit,
+  onNext: (TwRoute, Parcelable?) -> Unit
+) {
+  // This scope belongs to the composition, so the event collection launched in it is cancelled
+  // when the screen leaves composition.
+  val coroutineScope = rememberCoroutineScope()
+  // The collection outlives recompositions, so it reads these values only when an event arrives.
+  val currentSource by rememberUpdatedState(source)
+  val currentOnConfirm by rememberUpdatedState(onConfirm)
+  val currentOnNext by rememberUpdatedState(onNext)
+
+  fun openIntent(assetId: String, type: EarnRouter.StakeIntent.Type) {
+    currentOnNext(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(assetId, type))
+  }
+
   OnCreate {
     // navigateUp runs before the when for every event. For Back this means this screen is popped
     // first and then navigateUpGraph runs as well. The cross-chain case calls navigator.navigate
@@ -74,35 +109,25 @@
     viewModel.relay.events.onEach { event ->
       navigator.navigateUp()
       when (event) {
-        is StakeNavigationEvents.OpenStakeNavigationDetails -> onNext(
+        is StakeNavigationEvents.OpenStakeNavigationDetails -> currentOnNext(
           EarnRouter.StakeDetails,
-          EarnRouter.StakeDetails.Data(event.assetId, source)
+          EarnRouter.StakeDetails.Data(event.assetId, currentSource)
         )
 
-        is StakeNavigationEvents.OpenCompound -> onNext(
-          EarnRouter.StakeIntent,
-          EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.compound)
-        )
+        is StakeNavigationEvents.OpenCompound ->
+          openIntent(event.assetId, EarnRouter.StakeIntent.Type.compound)
 
-        is StakeNavigationEvents.OpenRedelegate -> onNext(
-          EarnRouter.StakeIntent,
-          EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.redelegate)
-        )
+        is StakeNavigationEvents.OpenRedelegate ->
+          openIntent(event.assetId, EarnRouter.StakeIntent.Type.redelegate)
 
-        is StakeNavigationEvents.OpenStakeNavigation -> onNext(
-          EarnRouter.StakeIntent,
-          EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.delegate)
-        )
+        is StakeNavigationEvents.OpenStakeNavigation ->
+          openIntent(event.assetId, EarnRouter.StakeIntent.Type.delegate)
 
-        is StakeNavigationEvents.OpenUnstake -> onNext(
-          EarnRouter.StakeIntent,
-          EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.undelegate)
-        )
+        is StakeNavigationEvents.OpenUnstake ->
+          openIntent(event.assetId, EarnRouter.StakeIntent.Type.undelegate)
 
-        is StakeNavigationEvents.OpenClaimDelegation -> onNext(
-          EarnRouter.StakeIntent,
-          EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.claim)
-        )
+        is StakeNavigationEvents.OpenClaimDelegation ->
+          openIntent(event.assetId, EarnRouter.StakeIntent.Type.claim)
 
         is StakeNavigationEvents.OpenCrossChainRedelegation -> navigator.navigate(
           EarnRouter.StakeIntent,
@@ -113,17 +138,24 @@
           )
         )
 
-        is StakeNavigationEvents.OpenConfirm -> onConfirm(event.confirmRequest)
+        is StakeNavigationEvents.OpenConfirm -> currentOnConfirm(event.confirmRequest)
         is StakeNavigationEvents.Back -> navigator.navigateUpGraph()
       }
     }.launchIn(coroutineScope)
   }
-  // The value is read during composition, so each state change recomposes this branch choice.
-  val state = viewModel.state.value.observeSafeState().value
+}
+
+/**
+ * Draws the loader, the error panel or nothing. It depends on neither the view model nor the
+ * navigator.
+ */
+@Composable
+private fun PrepareStakeContent(isLoading: Boolean, error: Any?, onDismiss: () -> Unit) {
+  val context = LocalContext.current
   // Loading is checked before error, so a state that is loading and holds an error still shows the
   // loader.
   when {
-    state.isLoading -> Box(
+    isLoading -> Box(
       modifier = Modifier
         .background(RobinTheme.colorScheme.background)
         .fillMaxSize(),
@@ -132,19 +164,18 @@
       RobinLoader()
     }
 
-    state.error != null -> {
+    error != null -> {
       // Only Mvi.Error values get a specific message; any other error type shows the generic
       // default string.
-      val error = if (state.error is Mvi.Error) {
-        AssetStakeModel.getMessageFromError(state.error as Mvi.Error, context)
+      val message = if (error is Mvi.Error) {
+        AssetStakeModel.getMessageFromError(error, context)
       } else {
         context.getString(R.string.error_default)
       }
 
-      // Dismiss only pops this screen and sends no action to the view model.
       RobinSystemView(
         image = LogoIcons.error,
-        message = error,
+        message = message,
         modifier = Modifier
           .padding(top = 32.dp)
           .fillMaxWidth()
@@ -153,7 +184,7 @@
             shape = RoundedCornerShape(12.dp)
           ),
         primaryLabel = stringResource(R.string.button_dismiss),
-        primaryClick = { navigator.navigateUp() }
+        primaryClick = { onDismiss() }
       )
     }
   }
